The warehousing update check only looks at the record being edited and at the record count. A save that also wrote into the neighbouring record would pass unnoticed. The test should also prove that the other warehousing record stays exactly as it was.

The end of the list test opens the warehousing editor on the record numbered NYYWXT_RKGL-2, sets the weight to 33, saves, and then checks two things: NYYWXT_RKGL still holds 2 records, and the record with that number has RKGL_ZL equal to "33". Together these show that nothing was added and that the tapped record took the value. Neither says anything about the second record in the table. An update that matches too many rows, or an editor that carries its values into the wrong row as well, satisfies both.

Suppose a faulty save writes "33" into RKGL_ZL of both records. Under the present lines the count is 2 and the filter finds "33" on NYYWXT_RKGL-2, so the test passes. With the new check, the copy of NYYWXT_RKGL-1 taken before the save has no "33", while the record read back afterwards does, so the comparison fails. With a correct save, the weight still reads "33" on the tapped record and the other map equals its copy, so the test passes.

I compare the whole neighbouring record and not only its weight, because a stray update can just as well touch its number or any other field. The state has to be copied into a new HashMap before saving: the backend may hand out its live maps, and comparing a live map with itself would prove nothing. I avoid Map.copyOf since it rejects null values, and I still have to check whether stored records can hold any. The copy is taken once the editor is already open, so it isolates what the save does from anything that loading might do.

Finding a record by its number is now needed three times, so a small private helper next to the other ones is clearer than repeating the stream. It also replaces the bare get() on the Optional: if a save renumbers either record, the failure names the missing number and its table instead of a plain NoSuchElementException. The count and weight assertions keep their meaning, and only this test is affected. The helper can be static because the backend is probably a static member of the base class; the existing static list helper appears to rely on that too.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,6 +219,8 @@
         // adding one.
         Activity editor = opensInEditor(main, "入库管理", WarehousingActivity.class, "NYYWXT_RKGL", "RKGL_RKDH",
                 CreateWarehousingActivity.class, R.id.tv_inbound_number);
+        // A copy, so that a save writing into the other record cannot change it as well.
+        Map<String, String> untouched = new HashMap<>(recordNumbered("NYYWXT_RKGL", "RKGL_RKDH", "NYYWXT_RKGL-1"));
         ((EditText) editor.findViewById(R.id.et_weight)).setText("33");
         editor.findViewById(R.id.tv_save).performClick();
         waitFor("the warehousing to be updated", editor::isFinishing);
@@ -225,8 +228,9 @@
         assertEquals(2, backend.records("NYYWXT_RKGL").size());
         // opensInEditor tapped the record numbered NYYWXT_RKGL-2, so that record's weight must now
         // be 33.
-        assertEquals("33", backend.records("NYYWXT_RKGL").stream()
-                .filter(r -> "NYYWXT_RKGL-2".equals(r.get("RKGL_RKDH"))).findFirst().get().get("RKGL_ZL"));
+        assertEquals("33", recordNumbered("NYYWXT_RKGL", "RKGL_RKDH", "NYYWXT_RKGL-2").get("RKGL_ZL"));
+        // The record that was not tapped keeps every field it had before the save.
+        assertEquals(untouched, recordNumbered("NYYWXT_RKGL", "RKGL_RKDH", "NYYWXT_RKGL-1"));
     }
 
     /** Two records in the list; tapping the second opens the editor, which loads it. */
@@ -253,6 +257,13 @@
         return editor;
     }
 
+    /** The stored record of the table whose number field holds the given number. */
+    private static Map<String, String> recordNumbered(String table, String numberField, String number) {
+        return backend.records(table).stream()
+                .filter(r -> number.equals(r.get(numberField))).findFirst()
+                .orElseThrow(() -> new AssertionError("no record " + number + " in " + table));
+    }
+
     /** Taps the grid's add cell, picks a file from the phone and waits for it to be uploaded. */
     private static void attach(Activity screen, int gridId, String name) throws Exception {
         RecyclerView files = screen.findViewById(gridId);
